Let a sender update or withdraw a notification that is already on the device. Today every data message adds another entry to the notification shade, so a corrected or outdated announcement stays there beside the newer one until the user clears it.

A message should be able to carry an optional "Tag" value. A later message with the same "Tag" should take the place of the earlier notification without alerting again while that one is still showing. If it has neither "Title" nor "Description", it should remove the earlier notification and show nothing. Messages without a "Tag" must behave exactly as now.

Each message reads `lastId` from the counter, stores `lastId + 1`, and posts its notification under `lastId`. Android replaces a notification only when a new one arrives under the same identity, and here the identity is a number that the device picks and that moves on with every message. The sender neither knows that number nor can influence it, so it has no way to address something it sent earlier. That is the whole cause: the posting code is fine, but the message has nothing with which to name its notification.

Android identifies a notification by the pair of tag and id, and `NotificationManagerCompat.notify` has a form that accepts both. A string tag taken from the message data fits this directly. Letting the sender supply the numeric id instead would be worse, because a chosen number could equal a counter value and overwrite an unrelated notification. Remembering which counter value belonged to which tag would avoid that, but it would need new stored state for something the platform already tracks. So tagged notifications all use one fixed id, `TAGGED_NOTIFICATION_ID`, and differ by tag, while untagged ones keep a null tag and differ by `lastId`. The two groups cannot collide, even when the counter is at 0.

Take a stored counter of 4 and two messages that both carry the "Tag" value `order-17`. Under the present code the value is ignored: the first is posted with id 4, the second with id 5, and both stay on screen. With the new lines both are posted as tag `order-17` with id 0, so the second replaces the first. The counter still goes from 4 to 6. That matters because the request code must stay distinct for each message shown, and the replacement therefore opens `SplashScreen` with its own "Body" value.

Withdrawal needs a signal as well. A message with neither "Title" nor "Description" is today posted as an entry without any text, which is of no use to anybody. Under a tag, posting it would also wipe out the useful notification it replaces. Treating exactly that case as a withdrawal gives it a sensible meaning without a second key. If `order-17` is showing and a message arrives with only that "Tag", the service cancels the entry and returns before it touches the counter. If the user has already dismissed the entry, the cancel does nothing. A message that still has one of the two texts is an ordinary update.

A replacement should not disturb the user twice. The builder asks for all default alerts, so each update would sound or vibrate again. Calling `setOnlyAlertOnce(tag != null)` keeps an update quiet while the earlier notification is showing, and a tagged message that arrives after the user has dismissed it alerts normally. For an untagged message the call passes false, which is the builder's default.

A blank tag deserves care. A sender that always fills in the key may send an empty string, and taking that literally would make all such messages overwrite each other. I treat a blank value as absent, so those messages keep their separate counter ids. An untagged message without texts also keeps its present behaviour, since the early return requires a tag.

One limit remains. Push delivery does not promise order, so a delayed older message can replace a newer one with the same tag, or reappear after a withdrawal. Solving that would mean storing a send time for every tag, which is more than this feature needs.

`PushTest` already builds the service through Robolectric, so tests can call `onMessageReceived` directly. They should pin down that two messages with one tag leave a single notification holding the second text, that different tags leave two, that a message with only a tag removes its notification and leaves `lastRandomId` unchanged, and that untagged or blank-tagged messages still appear separately under counter ids. The comments that describe the counter and the notification id also need to account for tagged messages.

@@ -1,8 +1,12 @@
 /*
- * Turns each incoming FCM data message into a local notification on "channel1". Tapping it opens
+ * Turns incoming FCM data messages into local notifications on "channel1". Tapping one opens
  * SplashScreen with the message's "Body" value as an extra. A counter kept in NotificationPrefs is
- * advanced for each message, so each PendingIntent gets its own request code. On a token refresh,
- * the service hands off to NotificationPrefs.
+ * advanced for each message shown, so each PendingIntent gets its own request code. On a token
+ * refresh, the service hands off to NotificationPrefs.
+ *
+ * A message may carry a "Tag" value that names its notification. A later message with the same
+ * "Tag" updates that notification in place, or withdraws it when the message has neither a "Title"
+ * nor a "Description".
  */
 package gr.melmerix
 
@@ -28,6 +32,15 @@
         var title = remoteMessage.data["Title"]
         var content = remoteMessage.data["Description"]
         var body = remoteMessage.data["Body"]
+        // A blank tag counts as no tag, so such messages do not replace each other.
+        var tag = remoteMessage.data["Tag"]?.takeIf { it.isNotBlank() }
+
+        // With neither title nor text there is nothing to show under the tag, so the message
+        // withdraws the earlier notification. The counter is not advanced.
+        if (tag != null && title.isNullOrBlank() && content.isNullOrBlank()) {
+            withdrawNotification(tag)
+            return
+        }
 
         var intent = Intent(application, SplashScreen::class.java)
         intent.putExtra("notificationInboxBody", body)
@@ -36,7 +49,7 @@
 
         val prefs = NotificationPrefs.getInstance(App.instance)
         // A null counter counts as 0. For example, a stored 4 gives lastId 4 and a new stored
-        // value of 5; 5 is the request code and 4 is the notification id.
+        // value of 5; 5 is the request code and 4 is the notification id of an untagged message.
         var lastId = prefs.lastRandomId ?: 0
         prefs.lastRandomId = lastId + 1
         // FLAG_UPDATE_CURRENT replaces the extras when the request code matches an existing
@@ -56,14 +69,28 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setContentText(content)
+                // An update to a tagged notification that is still showing does not alert again.
+                .setOnlyAlertOnce(tag != null)
 
         var notificationManagerCompat = NotificationManagerCompat.from(this)
-        // A notification posted with an id that is already showing replaces the one on screen.
-        notificationManagerCompat.notify(lastId, builder.build())
+        // A notification posted with a tag and id that are already showing replaces the one on
+        // screen. Untagged notifications differ by id; tagged ones share an id and differ by tag.
+        var notificationId = if (tag == null) lastId else TAGGED_NOTIFICATION_ID
+        notificationManagerCompat.notify(tag, notificationId, builder.build())
     }
 
     override fun onNewToken(token: String) {
         // The refresh is handled by NotificationPrefs.fetchFirebaseToken.
         NotificationPrefs.getInstance(App.instance).fetchFirebaseToken()
     }
+
+    // Does nothing when no notification with this tag is showing.
+    private fun withdrawNotification(tag: String) {
+        NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Cannot clash with a counter value of 0, because untagged notifications have a null tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
